Whenever the submission summary reloads, the grid jumps back to the top. This happens after a correction is saved, after a cancelled correction, and on every pull-to-refresh. A teacher working through a long class has to scroll down again and hunt for the student they just corrected before they can check the new badge or move to the next one. Reloads should leave the grid where it was. After returning from the correction screen, the student who was just opened should also be in view. Header order, click rules and the resume dialog must behave as they do now.

Today every successful load goes through onSafeNext. It clears list, and initCommitData rebuilds the flattened rows and ends by calling initRecySub whenever the list is non-empty. initRecySub builds a brand new MultipleSubItemQuickAdapter and a brand new four-column GridLayoutManager, then installs both on rv_sub. A freshly constructed layout manager carries no saved position, so each reload lays the grid out again from position 0. The span lookup and the item click listener are also re-created on every load, even though nothing about them changes.

That is the cause of the jump. The data is not the problem, because list is the same object on every load and the adapter only ever wraps that object. The loss comes entirely from throwing away the adapter and layout manager. Take a class with 30 submitted students. The header sits at position 0 and the cells at positions 1 to 30. If the teacher taps the 27th student, that cell is at position 27. After the correction screen returns RESULT_OK, srf.autoRefresh() reloads, initRecySub installs a new layout manager, and the grid is back at the header. Under the new code the grid keeps its place, and that cell is asked to scroll into view once the reload is bound.

The more obvious repair would be to save and restore the layout manager's state around the swap: read onSaveInstanceState from the old manager and feed it to the new one. That keeps recreating objects only to undo the effect of recreating them. Because list is shared, the simpler route is to build the adapter and layout manager once, keep them in fields, and on each load just tell the adapter that its rows changed. notifyDataSetChanged on an adapter that already points at list is enough, and RecyclerView keeps the layout manager's anchor across it. That is the main restructuring: initRecySub moves into initView and runs once, and initCommitData stops calling it.

The order inside initView matters. The comment there already says that the refresh started by initSrf reaches initData. onSafeNext will now call notifyDataSetChanged on the stored adapter, so initRecySub has to run after findView, because it needs rv_sub, and before initSrf. I put it between the two and update that comment, since the first load now binds into the adapter rather than creating one.

Keeping the position is only half of what the teacher needs. After a correction, the student they opened may have been off screen when they left. A tap from the resume dialog is one way that happens, because the dialog can point anywhere in the grid. So I want the reload that follows a return from correction to bring that student's cell into view. That means remembering which submission was opened.

There are two launch sites. One is the dialog button in startShowDialog, which opens auditUserList.get(0). The other is the cell click in initRecySub. Both build the same intent from getTaskid and getUsername and call startActivityForResult with REQUEST_CODE_HOME_WORK. I fold both into one private helper that records the task id and then launches exactly as before, so neither site can forget to record. The id is stored as String.valueOf(bean.getTaskid()). That works whether getTaskid yields a number or a string, and comparisons are then plain string equality.

I keep two fields rather than one. openedTaskid records what was launched. scrollTaskid says that the next successful load should scroll. The handoff happens in onActivityResult. For REQUEST_CODE_HOME_WORK it takes openedTaskid into a local and clears the field, whatever the result code is. Then it sets scrollTaskid only in the branches that actually reload. RESULT_OK reloads directly. RESULT_CANCELED reloads only after the exit-correct call succeeds, and only when data is not null. With a single field, a result such as a cancel with null data, which returns early and reloads nothing, would leave the id armed. The next manual pull-to-refresh, possibly minutes later, would then jump to a student the teacher no longer cares about.

In initCommitData, after notifying the adapter, a non-empty list shows the grid and runs the scroll step. The scroll step walks list and looks for the first row whose view type, read from the adapter with getItemViewType as the span lookup already does, is the student-cell type and whose task id matches. It then calls scrollToPosition on the kept layout manager. scrollToPosition only moves as far as needed to make the cell visible, so when the cell is already on screen nothing visibly moves. Headers and the divider are skipped by the type check, so their empty task ids never match. scrollTaskid is cleared at the end of initCommitData on every successful load, whether or not a match was found and whether or not the list was empty. A failed load goes through _onError and handleError, which never touch it, so the request survives until a load succeeds.

There are a few edge cases. If the returned task is no longer in the summary, the loop finds nothing and the grid stays where it is. If the result is empty, the grid is hidden as before, and scrollTaskid is still cleared. If the teacher opens one task, returns with a cancel whose exit call fails, and later pulls to refresh, the pending scroll still applies to that refresh. That is the student they last touched, so it seems right. If the user's own in-progress submission is opened from the dialog, it is recorded through the same helper, so the dialog path and the tap path behave alike.

Several things stay as they are. The click filter is still the view-type check plus commitflag "1". The toast still blocks a "05" submission held by another teacher. The span sizes are still one for cells and four for everything else. The rows are still built in the same order. The resume dialog still picks auditUserList.get(0). The request bodies sent to the summary and exit-correct endpoints do not change. newInstance and getHomeWork keep their signatures. The host activity creates the fragment through newInstance and reads getHomeWork, and both behave as before.

The second example is a cancelled correction with no data: resultCode is RESULT_CANCELED and data is null. Today the handler returns immediately and nothing reloads. Under the new code it also returns immediately. openedTaskid is already cleared and scrollTaskid was never set, so the next manual refresh keeps the grid where the teacher left it and scrolls nowhere.

One thing I still want to check is that BaseQuickAdapter keeps using the list it was constructed with. initCommitData mutates that same object with clear and addAll, and getData in the click handler reads it back. That appears to be the case, because the click handler already relies on adapter.getData() returning the bound rows, and the adapter is never given a different list.

A test should pin down several things. First, two consecutive loads leave the same adapter and layout manager instances on rv_sub. Second, after the first visible position has been moved down, a plain reload with no pending task leaves it unchanged. Third, a RESULT_OK return following a tap on a cell near the bottom ends with that cell's position visible. Fourth, a RESULT_CANCELED return with null data leaves scrollTaskid unset. Fifth, a reload after a failed load still honours a pending scroll, and the following reload does not repeat it. Finally, the row count for 3 submitted and 2 unsubmitted students is still 8.

@@ -89,6 +89,22 @@
     private List<CommitlistBean> commitlist;
     private List<CommitlistBean> uncommitlist;
     private HomeWork homeWork;
+    /**
+     * Created once in initView and kept for the life of the view, so a reload only refreshes the
+     * rows of list and the grid keeps its scroll position.
+     */
+    private MultipleSubItemQuickAdapter subAdapter;
+    private GridLayoutManager subLayoutManager;
+    /**
+     * Task id of the submission most recently opened for correction, kept until its result
+     * comes back to onActivityResult.
+     */
+    private String openedTaskid;
+    /**
+     * Task id whose cell the next successful load brings into view. It is set only when a return
+     * from correction triggers a reload, and cleared once a load has been bound.
+     */
+    private String scrollTaskid;
 
     /**
      * The id is stored under "tag_hwid" and read back by getArgumentsData, so the fragment must be
@@ -110,10 +126,12 @@
 
     @Override
     protected void initView(View view) {
-        // Arguments and views must be resolved before initSrf, because the refresh it starts
-        // reaches initData, which uses hwid, srf and rv_sub.
+        // Arguments, views and the grid must be set up before initSrf, because the refresh it
+        // starts reaches initData, which uses hwid and srf and binds into the adapter that
+        // initRecySub creates.
         getArgumentsData();
         findView(view);
+        initRecySub();
         initSrf();
     }
 
@@ -227,10 +245,7 @@
                 public void setDefiniteListener() {
                     // Only the first match is opened, so with two in-progress submissions the one
                     // earlier in commitlist is offered.
-                    CommitlistBean commitlistBean = auditUserList.get(0);
-                    Intent intent = CorrectHomeWorkActivity.getLaunchIntent(mContext,
-                            commitlistBean.getTaskid(), commitlistBean.getUsername());
-                    startActivityForResult(intent, ConstantRequest.REQUEST_CODE_HOME_WORK);
+                    openCorrection(auditUserList.get(0));
                 }
             });
             return null;
@@ -278,14 +293,46 @@
             list.addAll(uncommitlist);
 
         }
-        // An empty result hides the grid. Otherwise a fresh adapter is built on every load.
+        // The adapter already holds list, so it only needs to be told the rows changed. Keeping
+        // the same adapter and layout manager leaves the scroll position where it was.
+        subAdapter.notifyDataSetChanged();
+        // An empty result hides the grid.
         if (list.size() > 0) {
             rv_sub.setVisibility(View.VISIBLE);
-            initRecySub();
+            scrollToReturnedTask();
         } else {
             rv_sub.setVisibility(View.GONE);
         }
-
+        scrollTaskid = null;
+
+    }
+
+    /**
+     * After a return from correction, brings the cell of the task that was opened into view so
+     * the teacher sees its new badge without hunting for it. Nothing moves when no scroll is
+     * pending or the task is no longer in the list.
+     */
+    private void scrollToReturnedTask() {
+        if (scrollTaskid == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (subAdapter.getItemViewType(i) == ITEM_TYPE_ONE
+                    && scrollTaskid.equals(String.valueOf(list.get(i).getTaskid()))) {
+                subLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the correction screen for one submission and remembers its task id, so the reload
+     * that follows the result can bring that cell back into view.
+     */
+    private void openCorrection(CommitlistBean bean) {
+        openedTaskid = String.valueOf(bean.getTaskid());
+        Intent intent = CorrectHomeWorkActivity.getLaunchIntent(mContext,
+                bean.getTaskid(), bean.getUsername());
+        // The result comes back to onActivityResult under REQUEST_CODE_HOME_WORK.
+        startActivityForResult(intent, ConstantRequest.REQUEST_CODE_HOME_WORK);
     }
 
     private void findView(View view) {
@@ -344,19 +391,23 @@
         }
     }
 
+    /**
+     * Called once from initView. The adapter wraps list for the life of the view, and each load
+     * only refreshes it from initCommitData.
+     */
     private void initRecySub() {
-        final MultipleSubItemQuickAdapter multipleSubItemQuickAdapter = new MultipleSubItemQuickAdapter(list);
+        subAdapter = new MultipleSubItemQuickAdapter(list);
         // The grid has four columns. Student cells take one span each, and every other type takes
         // all four, so headers and the divider get rows of their own. Six submitted students
         // therefore fill one row of four and a second row of two.
-        final GridLayoutManager mg = new GridLayoutManager(mContext, 4);
-        rv_sub.setLayoutManager(mg);
-        rv_sub.setAdapter(multipleSubItemQuickAdapter);
-
-        mg.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        subLayoutManager = new GridLayoutManager(mContext, 4);
+        rv_sub.setLayoutManager(subLayoutManager);
+        rv_sub.setAdapter(subAdapter);
+
+        subLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemViewType = multipleSubItemQuickAdapter.getItemViewType(position);
+                int itemViewType = subAdapter.getItemViewType(position);
                 if (itemViewType == ITEM_TYPE_ONE) {
                     return 1;
                 } else {
@@ -366,7 +417,7 @@
             }
         });
 
-        multipleSubItemQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only student cells with commitflag "1" respond to taps; headers, the divider and
@@ -387,11 +438,7 @@
                                         return null;
                                     }
                                 }
-                                Intent intent = CorrectHomeWorkActivity.getLaunchIntent(mContext,
-                                        bean.getTaskid(), bean.getUsername());
-                                // The result comes back to onActivityResult under
-                                // REQUEST_CODE_HOME_WORK.
-                                startActivityForResult(intent, ConstantRequest.REQUEST_CODE_HOME_WORK);
+                                openCorrection(bean);
                             }
                             return null;
                         });
@@ -475,9 +522,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ConstantRequest.REQUEST_CODE_HOME_WORK:
+                // The opened task is consumed by this result whatever it is, so a return that
+                // reloads nothing does not make a later manual refresh jump to it.
+                String returnedTaskid = openedTaskid;
+                openedTaskid = null;
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
-                        // A successful correction reloads the summary.
+                        // A successful correction reloads the summary and brings the corrected
+                        // cell back into view.
+                        scrollTaskid = returnedTaskid;
                         srf.autoRefresh();
                     }
                     break;
@@ -485,6 +538,7 @@
                         // A cancelled return acts only when the activity sent data back. The
                         // taskid extra defaults to 0 when it is absent.
                         if (data == null) return;
+                        scrollTaskid = returnedTaskid;
                         int taskid = data.getIntExtra("taskid", 0);
                         JSONObject jsonObject = new JSONObject();
                         try {
